When an upload cannot be set up, the listener only gets a bare result on the main data. It cannot tell which transfer failed or which item caused it. A failure report should name the transfer id when a valid one was given. If one of the items could not be built, that item's data should also carry the result, so the failure can be matched to the transfer and to the item.

Today the failure path in handleAction builds a fresh Attributes holding only "result" and puts it in place of the main data attributes. That means the parsed "transfer:id" is thrown away along with everything else the caller sent. The child data carry no sign of which one failed, even though the loop that builds the UploadItem array stops at a definite index when EntryCodec.decodeEntry throws. The counter i is already declared outside the try, but nothing in the catch uses it. As things stand, a batch of several entries in which one is broken comes back as a single anonymous result.

I want two additions to the report, and each one only when it is meaningful. The transfer id should be echoed into the out attributes, but only once Integer.parseInt has succeeded. I keep the normalised Integer.toString(transferId) in a String declared before the try, starting at null. A missing or non-numeric id therefore still produces a report with just "result", exactly as now, and it never echoes garbage. For the item, i starts at -1 instead of being left unassigned, which also makes it usable inside the catch. If i lies in the range 0 to action.getChildDataCount() minus one, that child's attributes get the same "result" value. I add to the child's existing attributes instead of replacing them, so the entry data the caller sent stays intact apart from the marker.

I rejected one alternative: keeping the input main attributes and adding "result" to them. That would leak every input attribute back, and the current comment deliberately says they are not returned. Echoing only the transfer id keeps the reply small and predictable. That comment, and the one saying only the result attribute is reported, have to be rewritten to match.

Edge cases follow from where i stands when the exception happens. If parsing fails, i is still -1, so no child is marked. If decodeEntry throws on a child, i is that child's index. If every item is built and the UploadJob constructor or jobManager.addJob throws a ServiceException, the loop has left i equal to count, so no child is marked, which is right because no item was at fault. I also guard against a null child Attributes object. A test should pin down all three cases, plus the success path, which must still return before the catch and leave every attribute untouched.

Two examples. Take transfer:id "17" and three children where the second cannot be decoded, giving result r. Today the main data ends up with only result=Result.toString(r) and the children are unchanged. With the change, the main data has result=Result.toString(r) and transfer:id="17", and child 1 also gains result=Result.toString(r). With transfer:id "abc", both the present and the new code report only result=Result.toString(2) and mark no child.

@@ -39,7 +39,11 @@
     public void handleAction(Action action, ActionResponseListener responseListener) {
         Log.trace(this, "handleAction");
 
-        int i;
+        // Index of the child being turned into an upload item; stays -1 until the
+        // loop starts and equals the child count once every item is built.
+        int i = -1;
+        // Transfer id to echo in a failure report, set only once it has been parsed.
+        String reportedTransferId = null;
         ActionData mainData = action.getMainData();
         Attributes mainInAttr = mainData.getAttributes();
         try {
@@ -48,6 +52,7 @@
                 // A missing or non-numeric transfer id aborts with result 2 before any item is
                 // built.
                 transferId = Integer.parseInt(mainInAttr.get("transfer:id"));
+                reportedTransferId = Integer.toString(transferId);
             } catch (NumberFormatException nfe) {
                 throw new ServiceException(2);
             }
@@ -88,7 +93,9 @@
             //if we arrive here everything went well.
             return;
         } catch (ServiceException se) {
-            // No job is queued; the listener is notified once here with only the result attribute.
+            // No job is queued; the listener is notified once here with the result attribute,
+            // the transfer id when it was valid and, if an item could not be built, the result
+            // on that item's child data as well.
             Log.trace(this,  "Could not create upload job");
             Log.logException(se);
             //something went wrong, report back to WebAlbum
@@ -96,8 +103,21 @@
             Attributes outAttr = new Attributes();
 
             outAttr.set("result", Result.toString(result), 0);
+            if (reportedTransferId != null) {
+                outAttr.set("transfer:id", reportedTransferId, 0);
+            }
 
-            // Replaces the main data attributes, so the input attributes are not returned.
+            // Mark the child whose entry could not be turned into an upload item.
+            if ((i >= 0) && (i < action.getChildDataCount())) {
+                Log.trace(this, "failed on entry " + (i + 1));
+                Attributes childAttr = action.getChildData(i).getAttributes();
+                if (childAttr != null) {
+                    childAttr.set("result", Result.toString(result), 0);
+                }
+            }
+
+            // Replaces the main data attributes, so apart from the transfer id the input
+            // attributes are not returned.
             mainData.setAttributes(outAttr);
             responseListener.actionCompleteNotify(action);
         }
